When the forgot-password layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. One example is a platform toolbar where the AppCompat one is expected. The same happens when the root is not a coordinator layout. The runtime's message names only the classes, never which view is at fault, unlike the clear message given for a missing view. Binding should report wrong-typed views with the resource name and both the found and expected classes. It should still throw ClassCastException, and missing views should be reported exactly as today.

Today bind looks up each required child with findChildViewById and immediately casts the result, to FrameLayout for the fragment container and to Toolbar for the toolbar. It then casts the root to CoordinatorLayout when building the binding. The null case is handled carefully. The labelled block breaks out with id still holding the ID of the first missing view, and the code after it turns that ID into a package:type/entry name for the NullPointerException message. The wrong-type case gets none of that care. If a view exists under the ID but is some other class, the cast fails on the spot and the ClassCastException carries only whatever the runtime says about the two classes.

That matters most for the toolbar. The binding exposes the AppCompat Toolbar, and the activity passes binding.tbForgotPassword to setSupportActionBar. A layout that declares a plain Toolbar tag under tbForgotPassword inflates to android.widget.Toolbar instead. The lookup succeeds, the cast throws, and nothing in the error says which ID was involved. The short class names look identical, so the mix-up is easy to overlook. The same applies to a container that is declared as some other ViewGroup, and to a root that is not a CoordinatorLayout.

I want each lookup to keep the found view as a plain View first. A null result still breaks out of missingId exactly as now. A non-null result of the wrong class gets an explicit instanceof check that throws a ClassCastException. Its message names the resource and gives the found and expected class names. Only after that check does the code cast to the typed local that the constructor receives. I keep ClassCastException as the type on purpose. Any caller or test that catches it today still does, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for no reason.

The message for a child comes from one small private helper, called with the root, the ID, the found view and the expected class. The helper resolves the name with getResourceName, the same way the missing-view path does. Both children therefore read the same way, and the resource naming stays consistent with the existing "Missing required view with ID: " text. The root is different. It may well have no ID, since a root often carries View.NO_ID, and getResourceName on that would throw a resource lookup error instead of the message I want. So the root check describes the root by class only: "Root view has type X, expected" followed by the CoordinatorLayout class name.

Order matters for which error wins when several things are wrong. Today the container lookup comes first, then the toolbar lookup, then the root cast. A missing toolbar beats a wrong root, and a wrong container type beats a missing toolbar, because the cast throws before the second lookup runs. I keep that order exactly. Each type check sits where its cast used to be, and the root check stays just before the constructor call. It would be tidier to check the root first, but that would change which exception a broken layout produces, and nothing asks for that.

Some examples. Take a CoordinatorLayout root with a FrameLayout container and an android.widget.Toolbar under tbForgotPassword. Today bind throws a ClassCastException from the cast, and the message names only the two classes. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tbForgotPassword: found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a FrameLayout root whose two children are correct. Today the cast in the return statement fails. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing changes for valid layouts. The same two children are found, the same binding is built, and inflate still calls bind the same way. So the lazy binding in the activity and its setSupportActionBar call behave as before. The missing-view path is untouched. If the container is found but the toolbar is not, id is still R.id.tbForgotPassword when the block breaks, and the same NullPointerException text follows. The existing comment about id tracking the first missing view stays true. The comment on the root cast no longer fits and needs rewording, and the class header should say that type mismatches are reported too.

A test should build roots by hand and call bind. With both children correct under a CoordinatorLayout, the fields should be the same instances. With the toolbar missing, it should expect NullPointerException with the tbForgotPassword name. With a platform Toolbar under that ID, it should expect ClassCastException whose message contains both the resource name and both class names. With a LinearLayout under the container ID and no toolbar at all, it should expect the container's ClassCastException, since that lookup runs first. With a FrameLayout root holding valid children, it should expect the root message.

One small point remains. findChildViewById is generic, so assigning its result to View simply infers View, and no new import is needed. View, FrameLayout, Toolbar and CoordinatorLayout are all already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to a fragment container frame and a toolbar under a coordinator layout root.
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up each
  * required child by ID and either returns a binding or throws, naming the first view it could not
- * find.
+ * find or the first view, root included, whose class is not the one the binding expects. Wrong
+ * classes are still reported as ClassCastException, but with the resource name and both classes.
  */
 package app.binding2;
 
@@ -62,18 +63,35 @@
         // R.id.tbForgotPassword.
         missingId: {
             id = R.id.flForgotPasswordFragmentContainer;
-            FrameLayout flForgotPasswordFragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (flForgotPasswordFragmentContainer == null) {
+            View foundContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            if (!(foundContainer instanceof FrameLayout)) {
+                throw wrongType(rootView, id, foundContainer, FrameLayout.class);
+            }
+            FrameLayout flForgotPasswordFragmentContainer = (FrameLayout) foundContainer;
 
             id = R.id.tbForgotPassword;
-            Toolbar tbForgotPassword = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tbForgotPassword == null) {
+            View foundToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            // A platform android.widget.Toolbar under this ID is not the AppCompat Toolbar the
+            // binding exposes, so it is reported here rather than as a bare cast failure.
+            if (!(foundToolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, foundToolbar, Toolbar.class);
+            }
+            Toolbar tbForgotPassword = (Toolbar) foundToolbar;
 
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The root must be a CoordinatorLayout. It may carry no ID at all, so it is described
+            // by its class rather than by a resource name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new ActivityForgotPasswordBinding((CoordinatorLayout) rootView,
                     flForgotPasswordFragmentContainer, tbForgotPassword);
         }
@@ -82,4 +100,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required ID but has the wrong class, e.g.
+     * "Wrong type for view with ID: <package>:id/tbForgotPassword: found android.widget.Toolbar,
+     * expected androidx.appcompat.widget.Toolbar".
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
